The QR scanner decodes every camera preview frame on the main thread. Each frame is fully read by ZXing before the UI can continue, and after every miss the next frame is requested and read the same way. While the scanner is open, drawing and touch handling stall frame after frame.

Preview frames should be decoded away from the main thread. Everything else should behave as it does now: results reach the ResultHandler on the main thread, scanning pauses after a hit until startCamera is called again, and stopping the camera discards anything still being decoded. Direct calls to decodeFrame and decodeBitmap must keep returning their result synchronously.

Today onPreviewFrame runs on the thread that opened the camera. The activity calls startCamera from its lifecycle methods, so that is the main thread. The callback reads the preview size and calls decodeFrame. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame and runs the HybridBinarizer and the QR reader on it. When nothing is found, it re-arms the one-shot callback.

The whole frame is read, not only the finder area. For a 640x480 preview that means 307,200 luminance values binarized and searched on the main thread for every frame. Because each miss asks for the next frame at once, this cost repeats for as long as no code is in view, which is most of the scanner's life. That is the weakness: the UI thread does ZXing work continuously.

The file already half-expects decoding to happen elsewhere. The mainHandler comment says it moves results onto the main thread "when decoding runs on another one", and deliver posts when it is not on the main looper. So the obvious shortcut would be to call decodeFrame from a background thread and let deliver post the result. I am not taking it, for two reasons.

First, decodeFrame and decodeBitmap share multiFormatReader. read calls reset in a finally block, and a MultiFormatReader is not safe to use from two threads. A picture decoded on the main thread while a preview frame is being read in the background would corrupt either read.

Second, the re-arming call to setOneShotPreviewCallback would then run on the background thread while stopCamera may be releasing the same Camera on the main thread.

So I split the work. The camera stays entirely on the main thread, and only the reading moves. onPreviewFrame still checks that the frame belongs to the current camera. On the main thread it reads the preview size and wraps the bytes in a luminance source, which is cheap and does not copy the data. It then posts the read to a HandlerThread. When the read finishes, the outcome is posted back to mainHandler, and a new frameDecoded method decides what happens next: drop the outcome, deliver it, or ask for another frame.

The NV21 source construction moves into a small static frameSource helper so that decodeFrame and the preview path build frames identically. The comment about reading the whole frame moves with it.

Preview frames get their own reader, frameReader, built from the same QR-only hints. I keep those hints in a new qrHints field instead of rebuilding them. The reader is created together with each decoding thread, and the runnable captures the instance it was given.

The thread lives from startCamera, once a camera is actually open, until stopCamera, where it is quit. quit drops frames that have not started. A frame already being read still finishes with the reader it captured. If startCamera opens a new camera right away, the new thread gets a fresh reader, so the two threads never share one.

Leaving a finished frame on the old thread matters for correctness. When its outcome reaches frameDecoded, the camera it came from is no longer this.camera, because stopCamera set the field to null and a new open yields a different object. The outcome is dropped, which keeps the present rule that frames from a released or replaced camera are ignored.

With decoding now asynchronous, a second frame can arrive while one is in flight. startCamera, which the activity calls more than once, and surfaceCreated both call startPreview, and that re-arms the one-shot callback. Two frames decoded back to back could both find the code and call the handler twice.

A main-thread-only frameInFlight flag prevents this. It is set when a frame is handed off. onPreviewFrame drops frames while it is set. frameDecoded clears it only when the outcome belongs to the current camera. stopCamera clears it itself, so a stale outcome from an old camera never holds back the new camera's first frame, and a dropped frame never leaves the scanner stuck. If the in-flight frame holds no code, frameDecoded asks for the next one.

The other edge cases need care in frameDecoded.

On a hit, I first clear the one-shot callback and then call deliver. A callback re-armed in the meantime is cancelled, so "no frames until startCamera" still holds. Because deliver runs on the main thread here, the handler is called synchronously. A handler that calls startCamera from inside handleResult therefore re-arms after the clear, not before it.

On a miss, I re-arm only while surfaceReady is true. surfaceDestroyed has already stopped the preview. When the surface returns, surfaceCreated calls startPreview, which asks for a frame again, so nothing is lost. If the surface comes back while a frame is in flight, the fresh frame is dropped and the in-flight miss re-arms.

Direct calls keep their contract. decodeFrame and decodeBitmap still run on the caller's thread with multiFormatReader and pureReader. They still return the Result, and they still call the handler before returning when called on the main thread. The code paths the tests rely on, decodeFrame returning non-null for a synthetic frame and decodeBitmap returning the text, are untouched apart from the shared frameSource helper. startCamera and stopCamera without a camera do nothing, as before, because the thread is started only after openBackCamera succeeds.

Two examples compare the paths.

A preview frame without a code today blocks the main thread for the whole read and then re-arms from inside onPreviewFrame. Afterwards, onPreviewFrame returns immediately. The read runs on the decoding thread, and a moment later frameDecoded re-arms on the main thread.

For a frame with a code, today deliver calls handleResult inside onPreviewFrame. Afterwards, frameDecoded clears the callback and calls handleResult on the main thread one message later. If stopCamera runs between the read and that message, nothing is delivered.

One edit-scope note: the file header describes the frame loop and the number of readers, and the mainHandler comment describes when posting happens. Both change meaning, so I rewrite them alongside the code. I also need the HandlerThread import.

A test should pin down four things. decodeFrame still delivers synchronously on the main thread. An outcome posted back for a camera that stopCamera has since released reaches no handler. A frame arriving while another is in flight is dropped, and the scanner keeps scanning afterwards. A hit clears the one-shot callback, so no second result follows until startCamera is called again.

@@ -1,11 +1,13 @@
 /*
  * Joins a SurfaceView camera preview to ZXing decoding. startCamera opens the first back-facing
  * camera, and the preview starts only once both a camera and the surface exist, whichever comes
- * second. Each frame is asked for with a one-shot callback and decoded, and the next one is asked
- * for only if no code was found, so after a hit no frames arrive until startCamera is called
- * again. Results from frames and pictures pass through deliver, which calls the ResultHandler on
- * the main thread. Two QR-only readers are kept: a normal one, and a pure-barcode one used as a
- * second try for pictures.
+ * second. Each frame is asked for with a one-shot callback and handed to a decoding thread, so the
+ * main thread never waits on ZXing for preview frames. The outcome comes back to the main thread,
+ * and the next frame is asked for only if no code was found, so after a hit no frames arrive until
+ * startCamera is called again. Results from frames and pictures pass through deliver, which calls
+ * the ResultHandler on the main thread. Two QR-only readers serve direct calls: a normal one, and a
+ * pure-barcode one used as a second try for pictures. Preview frames get a third reader of their
+ * own, made with each decoding thread, so the two threads never share a reader.
  */
 package com.renrevo.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,9 +71,30 @@
 	 */
 	private MultiFormatReader pureReader;
 	/**
-	 * Moves results onto the main thread when decoding runs on another one.
+	 * Moves results onto the main thread when decoding runs on another one, including the outcome
+	 * of every preview frame decoded on decodeThread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The QR-only hints, kept so each decoding thread can build its own reader.
+	 */
+	private Map<DecodeHintType, Object> qrHints;
+	/**
+	 * Decodes preview frames off the main thread. Runs from startCamera, once a camera is open,
+	 * until stopCamera; null while no camera is open.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Used only on decodeThread. A fresh one comes with each thread, so a frame still being read by
+	 * a thread that has been quit never shares a reader with the next thread.
+	 */
+	private MultiFormatReader frameReader;
+	/**
+	 * True from handing a frame to decodeThread until its outcome is back on the main thread; read
+	 * and written on the main thread only. Frames arriving meanwhile are dropped.
+	 */
+	private boolean frameInFlight = false;
 
 	public ZXingScannerView(Context context) {
 		super(context);
@@ -94,6 +118,7 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		qrHints = hints;
 		// Copying the map keeps PURE_BARCODE out of the first reader's hints.
 		Map<DecodeHintType, Object> pureHints = new EnumMap<DecodeHintType, Object>(hints);
 		pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
@@ -117,6 +142,7 @@
 			if (camera == null)
 				return;
 		}
+		startDecodeThread();
 		startPreview();
 	}
 
@@ -133,6 +159,30 @@
 		camera.release();
 		// Null lets a later startCamera open the camera again.
 		camera = null;
+		// A frame still being decoded finds a different camera when its outcome comes back, and is
+		// dropped there.
+		stopDecodeThread();
+		frameInFlight = false;
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null)
+			return;
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		frameReader = new MultiFormatReader();
+		frameReader.setHints(qrHints);
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null)
+			return;
+		// quit drops frames not yet started; one being read finishes with the reader it was given.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		frameReader = null;
 	}
 
 	private Camera openBackCamera() {
@@ -196,26 +246,69 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames from a camera that has since been released or replaced are dropped.
-		if (camera != this.camera || data == null)
-			return;
+	public void onPreviewFrame(byte[] data, final Camera camera) {
+		// Frames from a camera that has since been released or replaced are dropped. So is a frame
+		// that arrives while another is still being decoded (startCamera or surfaceCreated can ask
+		// for one meanwhile); the one in flight asks for the next if it holds no code.
+		if (camera != this.camera || data == null || decodeHandler == null || frameInFlight)
+			return;
+		// Read here, where the camera was opened, since the decoding thread must not touch the
+		// camera.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// No code in this frame: ask for the next one. After a result the next frame waits
-		// for startCamera.
-		if (decodeFrame(data, size.width, size.height) == null && this.camera != null)
-			this.camera.setOneShotPreviewCallback(this);
+		final LuminanceSource source = frameSource(data, size.width, size.height);
+		final MultiFormatReader reader = frameReader;
+		frameInFlight = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = read(reader, source);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						frameDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes a preview frame's outcome back on the main thread.
+	 */
+	private void frameDecoded(Camera frameCamera, Result result) {
+		// stopCamera has run since the frame was taken (and reset frameInFlight itself), or another
+		// camera was opened: the outcome is dropped.
+		if (frameCamera != camera)
+			return;
+		frameInFlight = false;
+		if (result != null) {
+			// A frame asked for again meanwhile is cancelled, so after a result the next frame waits
+			// for startCamera.
+			camera.setOneShotPreviewCallback(null);
+			deliver(result);
+			return;
+		}
+		// No code in this frame: ask for the next one, unless the surface is gone; surfaceCreated
+		// asks again when it returns.
+		if (surfaceReady)
+			camera.setOneShotPreviewCallback(this);
 	}
 
 	/**
 	 * Decodes a camera frame (NV21, the preview's default format) and reports a code found.
 	 *
+	 * Runs on the calling thread, with a reader apart from the one decoding preview frames.
+	 *
 	 * @return the code, or null if the frame holds none
 	 */
 	public Result decodeFrame(byte[] data, int width, int height) {
+		return deliver(read(multiFormatReader, frameSource(data, width, height)));
+	}
+
+	private static LuminanceSource frameSource(byte[] data, int width, int height) {
 		// The whole frame is read, not just the finder area, without a horizontal flip; only the
 		// luminance plane of the NV21 data is used.
-		return deliver(read(multiFormatReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
 
 	/**
